The reader for HTTP response bodies always decodes bytes with the platform default charset. It ignores the charset the server declares in the Content-Type header. A server that answers in a Turkish single-byte encoding such as ISO-8859-9 has letters like İ and ş turned into replacement characters before the JSON is even parsed. The body should be decoded with the charset the response declares. Callers should also be able to name a fallback charset for servers that declare none. Responses that declare nothing, with no fallback set, should read exactly as they do now.

Today `degerOku` wraps the entity's stream in `new InputStreamReader(is)` with no charset argument. The comment above that line says so: bytes are decoded with the platform default charset. The response itself is never consulted, even though `HttpEntity` carries the Content-Type header, and that header is where a server states its encoding. The JSON handed back to the activities is therefore only correct when the server happens to use the device's default encoding. On Android that default is probably UTF-8.

A concrete case shows the damage. Take a body holding the byte 0xDD with the header `text/plain; charset=ISO-8859-9`. Under the present lines, on a UTF-8 default platform, that lone byte is malformed UTF-8 and comes out as U+FFFD, so `degerOku` returns "\uFFFD\n". Under the new lines the header's charset is honoured, assuming the platform supports it, and the result is "İ\n". For a body "a\r\nb" sent as `application/json; charset=UTF-8`, both old and new lines return "a\nb\n", because the declared charset and the default agree.

The header alone is not enough. Some servers send no charset parameter at all, and for those the caller is the only one who knows what to expect. So I add an optional fallback charset name to the model. It is a public `karakterSeti` field with `getKarakterSeti` and `setKarakterSeti`, written in the same style as `getContext` and `setContext`, including the `$change` dispatch. It defaults to null. The constructor stays as it is, so the two activities that build `new JSONIslemiModel(this.task.activity)` and call `degerOku` keep compiling and keep their behaviour whenever the server declares nothing.

Choosing the charset goes into a private helper, `karakterSetiBelirle(HttpEntity)`. It tries three things in order. First it takes the charset from the Content-Type header via `EntityUtils.getContentCharSet`, which belongs to the same Apache HTTP library the file already imports `HttpResponse` from. Next it takes the configured fallback. Last it takes `Charset.defaultCharset()`, the same default that the no-argument `InputStreamReader` constructor uses today. I pass the result as a `Charset` object rather than a name. The `String` overload of `InputStreamReader` throws `UnsupportedEncodingException` for unknown names, and that exception would fall into the outer catch and turn a readable body into null.

I considered parsing the header by hand from `getContentType().getElements()`. `EntityUtils.getContentCharSet` already does exactly that and returns null when there is no header or no charset parameter, so doing it by hand adds nothing. Its one failure mode is a malformed header, which raises the library's runtime `ParseException`. I catch it and treat it as "nothing declared", printing the trace the way the file handles its other exceptions.

Edge cases. A declared name may be unknown to the platform, or it may be illegal, such as an empty string or one with spaces. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for the second. In either case I move on to the next candidate rather than fail, so a bogus header still falls back to the configured name and then to the platform default. I trim names first, because a header like `charset= UTF-8` is not unusual. A null fallback is simply skipped.

Ordering inside `degerOku` matters for the stream and for the null contract. I fetch the entity, open its content, and only then resolve the charset. A response without an entity therefore still fails with a NullPointerException at `entity.getContent()`, exactly as it does now, and the method still returns null. That is what the existing test asserts, so it keeps passing. The helper swallows everything it can reasonably raise once the entity is non-null, so it cannot skip the `finally` block that closes the stream. The line reading, the "\n" appended to each line, the close in `finally`, and the log line with the result length all stay as they are.

Comments need mending. The one that says bytes are decoded with the platform default is no longer true and now describes the three-step choice. The `degerOku` Javadoc gains a sentence on how the charset is chosen. The class Javadoc mentions the optional fallback. The new imports are `Charset`, `HttpEntity`, `ParseException` and `EntityUtils`.

A test should pin down four cases. A body in ISO-8859-9 with a matching header decodes to the Turkish letters. A header-less response uses the fallback set through `setKarakterSeti`. A header naming an unsupported charset falls through to the fallback. A response without an entity still yields null. A plain UTF-8 body with no header and no fallback should still give "a\nb\n" for "a\r\nb".

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Holds a Context and reads HTTP response bodies as text.
+ * Holds a Context and reads HTTP response bodies as text, optionally with a fallback charset
+ * for responses that declare none.
  */
 public class JSONIslemiModel {
 
@@ -21,6 +26,9 @@
     public static final long serialVersionUID = 0L;
 
     public Context context;
+
+    // Charset name used when the response declares none; null means the platform default.
+    public String karakterSeti;
 
     public JSONIslemiModel(Context context) {
         setContext(context);
@@ -41,10 +49,27 @@
         this.context = context;
     }
 
+    public String getKarakterSeti()
+    {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? (String)localIncrementalChange._access$dispatch("getKarakterSeti.()Ljava/lang/String;", new Object[] { this }) : this.karakterSeti;
+    }
+
+    public void setKarakterSeti(String karakterSeti) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setKarakterSeti.(Ljava/lang/String;)V", new Object[]{this, karakterSeti});
+            return;
+        }
+        this.karakterSeti = karakterSeti;
+    }
+
     /**
      * Returns the body with each line ending in "\n", so "a\r\nb" gives "a\nb\n"; an empty body
      * gives "", and null comes back when an exception escapes, such as a response without an
-     * entity or a connection that breaks off while the body is read.
+     * entity or a connection that breaks off while the body is read. Bytes are decoded with the
+     * charset named in the Content-Type header, else the one set with setKarakterSeti, else the
+     * platform default.
      */
     public String degerOku(HttpResponse httpResponse)
     {
@@ -54,9 +79,11 @@
         } else {
             String result = null;
             try {
-                InputStream is = httpResponse.getEntity().getContent();
-                // Without a charset argument, bytes are decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream is = entity.getContent();
+                // The charset comes from the response header, then the configured fallback,
+                // then the platform default.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, karakterSetiBelirle(entity)));
                 String satir = null;
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -82,4 +109,35 @@
             return result;
         }
     }
+
+    /**
+     * Picks the charset named in the entity's Content-Type header, then the one set with
+     * setKarakterSeti, then the platform default; malformed or unsupported names are skipped.
+     */
+    private Charset karakterSetiBelirle(HttpEntity entity)
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Charset)localIncrementalChange._access$dispatch("karakterSetiBelirle.(Lorg/apache/http/HttpEntity;)Ljava/nio/charset/Charset;", new Object[] { this, entity });
+        }
+        String bildirilen = null;
+        try {
+            bildirilen = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (String ad : new String[] { bildirilen, this.karakterSeti }) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(ad.trim())) {
+                    return Charset.forName(ad.trim());
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
